A Pech trade value is fixed once it is registered: using the same id again is rejected as a duplicate. An addon or pack that wants to reprice an existing entry, or change its priority or what it matches, can only stack another entry above it. Let callers deliberately change an entry by its id, with accidental duplicates still refused and an unknown id reported as an error.

The register method that takes an Ingredient checks its arguments, copies the current list and throws "Duplicate Pech value" as soon as any entry already carries the id. That is right for accidental collisions, but it also means an id is only good for one call. An addon that disagrees with a price has to invent a second id with a higher priority, and the old entry stays behind it, still matching anything the new ingredient does not cover.

I want a separate replace operation, not a looser register. If register silently overwrote, two addons picking the same id would no longer find out, and callers that rely on the exception today would get something else. A plain removal method would also work, but then a caller has to remove and register in two steps, and a find between them could miss the entry altogether. Since entries is a volatile list published whole, doing the swap on the private copy means a reader gets either the old entry or the new one.

Both operations need the same null checks, the same 1..32 range and the same ordering, so I move the body into a private put with a replacing flag and let register and replace delegate to it. The class lock moves to put, which keeps the copy and the publication under one lock as the comment on entries promises. Inside, removeIf on the copy tells me whether the id was known: known without replacing gives the existing duplicate message, and unknown with replacing gives "Unknown Pech value". Throwing after removeIf is harmless, because only the local copy has been touched. The argument checks still come before the id check, so a call with both a bad value and a duplicate id fails the same way as now.

Take an item with an entry "low" at priority 1 worth 3 and an entry "high" at priority 2 worth 7. Today, registering "low" again at priority 3 with value 5 throws the duplicate error and the item stays at 7. With the change that register call still throws, while replace with the same arguments drops the old "low", adds the new one and puts it ahead of "high", so the item should price at 5. Replacing an id nobody registered throws, and a value of 33 is refused by either route.

The new entry takes everything from the call and inherits nothing, so a caller who only wants a new price must restate the priority and ingredient; the Javadoc should say so. I also give replace the Item and TagKey forms that register has, so callers need not build an Ingredient themselves. PechEntity only calls find, so it needs no change. A test should pin down the reordering after a priority change, that an item matched only by the old ingredient is no longer priced by that entry, and that a failed replace leaves existing prices alone.

@@ -34,14 +34,33 @@
      */
     private static volatile List<Entry> entries = List.of();
 
-    public static synchronized void register(ResourceLocation id, int priority, Ingredient ingredient, int value) {
+    public static void register(ResourceLocation id, int priority, Ingredient ingredient, int value) {
+        put(id, priority, ingredient, value, false);
+    }
+
+    /**
+     * Swaps the entry already registered under id for a new one. Priority, ingredient and value
+     * all come from this call; nothing is kept from the old entry.
+     *
+     * @throws IllegalArgumentException if no entry has this id, or if value is outside 1..32
+     */
+    public static void replace(ResourceLocation id, int priority, Ingredient ingredient, int value) {
+        put(id, priority, ingredient, value, true);
+    }
+
+    private static synchronized void put(ResourceLocation id, int priority, Ingredient ingredient, int value,
+            boolean replacing) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(ingredient);
         if (value < 1 || value > 32)
             throw new IllegalArgumentException("Pech value must be 1..32");
         List<Entry> next = new ArrayList<>(entries);
-        if (next.stream().anyMatch(entry -> entry.id.equals(id)))
+        // Only the copy is touched here, so throwing below leaves the published list as it was.
+        boolean known = next.removeIf(entry -> entry.id.equals(id));
+        if (known && !replacing)
             throw new IllegalArgumentException("Duplicate Pech value " + id);
+        if (!known && replacing)
+            throw new IllegalArgumentException("Unknown Pech value " + id);
         next.add(new Entry(id, priority, ingredient, value));
         // Highest priority comes first, and equal priorities fall back to id string order, so two
         // priority-5 entries "a:x" and "b:y" are tested in that order.
@@ -58,6 +77,14 @@
         register(id, priority, Ingredient.m_204132_(tag), value);
     }
 
+    public static void replace(ResourceLocation id, int priority, Item item, int value) {
+        replace(id, priority, Ingredient.m_43929_(item), value);
+    }
+
+    public static void replace(ResourceLocation id, int priority, TagKey<Item> tag, int value) {
+        replace(id, priority, Ingredient.m_204132_(tag), value);
+    }
+
     public static OptionalInt find(ItemStack stack) {
         // Stacks for which m_41619_ is true are never priced.
         if (stack.m_41619_())
